The splash screen's two-second timer keeps running after the user leaves it. If Home is pressed or another app comes to the front during those two seconds, the pending jump still fires in the background. It starts MainActivity and finishes the splash while the user is somewhere else, and on many Android versions this pulls the app back to the front. The wait should count only the time the splash is actually on screen. When the user returns, it should go on with whatever is left of the two seconds rather than start over or be skipped.

Today the whole timer is set up in onCreate. The check method decodes the cached front-page image and ends by calling mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS). After that, only onDestroy touches the message, and it removes it. Between those two points nothing pauses the countdown. Pressing Home only stops the activity and does not destroy it, so the message is delivered on schedule. goHome then runs startActivity for MainActivity, plays the transition and calls finish, even though the splash is no longer visible.

The root cause is that the delay is tied to the activity's creation rather than to its visibility. The natural pair of callbacks for "on screen" is onStart and onStop. So the message should be posted in onStart and withdrawn in onStop, and the time already spent on screen should be carried across the gap. Two fields do this: one for the delay still left, which starts at SPLASH_DELAY_MILLIS, and one for the moment the current stretch began.

I also considered simply cancelling GO_HOME in onStop and posting a fresh two seconds in onStart. That is shorter, but a user who glances away at 1.9 seconds would then sit through the full wait again. I considered onPause and onResume as well. The splash still counts as visible while a dialog or a partially covering window sits on top of it, and stopping the timer there would add waits that have nothing to do with the user leaving. onStart and onStop match the problem exactly.

For the elapsed time I use SystemClock.uptimeMillis, because Handler schedules delayed messages on that same clock. The remaining delay and the message queue then agree, and time spent in deep sleep counts for neither. The subtraction is clamped with Math.max at zero. If onStop runs a moment after the deadline but before the message is handled, the next onStart posts the message with no delay instead of a negative one.

onStop only adjusts the remaining time when mHandler.hasMessages(GO_HOME) is true. This matters because goHome itself calls finish, and the activity then passes through onStop with no message pending. In that case nothing should be computed. The removeMessages call in onStart guards against a stray duplicate if the callbacks ever arrive out of the usual pairing. The existing removeMessages in onDestroy stays as it is, and its comment remains true.

With this, check no longer posts anything. It only sets the background drawable, so its trailing send and the comment "Posted whether or not an image was found." go away. The comment in onCreate that says check starts the timer becomes false, and the file header says onCreate "schedules GO_HOME on mHandler". Both need rewording to say where the message is now posted and withdrawn. SystemClock needs an import next to the other android.os imports.

As an example, the user presses Home 500 ms after the splash appears and comes back at the 10-second mark. Today GO_HOME fires at 2000 ms while the user is away, MainActivity starts in the background and the splash is finished. With the new lines, onStop at 500 ms removes the message and leaves 1500 ms. onStart at 10 s posts GO_HOME with 1500 ms, and MainActivity opens at about 11.5 s, in front of the user. In a second case the user leaves at 1990 ms. The remaining delay becomes 10 ms, and MainActivity follows almost immediately on return.

Some things stay as they are. The launch counters, the LogService check, the shortcut check and the battery read all still happen in onCreate, once per creation. A configuration change that recreates the activity still starts a fresh instance whose remaining delay begins at SPLASH_DELAY_MILLIS, just as the old code posted a fresh two seconds in onCreate. Carrying the timer across recreation is a separate question that I am leaving alone here.

In tests the splash is built with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so GO_HOME is still posted with a full 2000 ms, only at onStart instead of during onCreate. Nothing advances the clock between those calls. Tests that advance the main looper by two seconds and then expect MainActivity should therefore behave as before, though that probably still needs checking against MainActivityTest.

A test worth adding drives the controller through setup, advances the clock by 500 ms, and calls stop. It then advances well past two seconds and checks that no MainActivity was started and the splash is not finishing. Next it calls restart, start and resume, advances 1499 ms to confirm nothing happened yet, then 1 ms more, and asserts that MainActivity is the next started activity and the splash is finishing. A second case stops the activity after GO_HOME has already fired and checks that the remaining delay is left alone, so no extra navigation occurs.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that stays for two seconds and then opens MainActivity. onCreate starts a
  * background battery read and shows a cached front-page image as the background when one can be
- * decoded. It then schedules GO_HOME on mHandler, updates the total and daily launch counters in
- * shared preferences, and starts LogService if it is not running. On first start it also
- * broadcasts a request for a home-screen shortcut. onDestroy cancels the pending GO_HOME.
+ * decoded. It then updates the total and daily launch counters in shared preferences, and starts
+ * LogService if it is not running. On first start it also broadcasts a request for a home-screen
+ * shortcut. GO_HOME is posted on mHandler in onStart with whatever is left of the two seconds and
+ * withdrawn in onStop, so the timer only runs while the splash is visible. onDestroy cancels the
+ * pending GO_HOME.
  */
 package com.mo8.appremove;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,12 @@
 
 	/** 跳转主界面标识 */
 	private static final int GO_HOME = 1000;
+
+	/** Time still to wait before GO_HOME, kept across onStop/onStart. */
+	private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+
+	/** uptimeMillis at which the current visible stretch of the timer began. */
+	private long mTimerStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
 		View view = View.inflate(this, R.layout.activity_loading, null);
 		RelativeLayout welcome = (RelativeLayout) view
 				.findViewById(R.id.app_start_view);
-		// check also posts the delayed GO_HOME, so the two-second timer starts here.
+		// check only sets the background; GO_HOME is posted in onStart so the two-second
+		// timer counts only the time the splash is on screen.
 		check(welcome);
 		setContentView(view);
 		launcheTimesOfDay(this);
@@ -56,6 +66,28 @@
 			startService(intent);
 		}
 		createShortCut(this, R.drawable.icon, R.string.app_name);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts or resumes the splash timer with the time left, so returning to the splash
+		// continues the wait instead of starting it over.
+		mTimerStart = SystemClock.uptimeMillis();
+		mHandler.removeMessages(GO_HOME);
+		mHandler.sendEmptyMessageDelayed(GO_HOME, mRemainingDelay);
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash (for example pressing Home) pauses the timer, so MainActivity is
+		// not opened in the background. Nothing is pending once goHome has already run.
+		if (mHandler.hasMessages(GO_HOME)) {
+			mHandler.removeMessages(GO_HOME);
+			long elapsed = SystemClock.uptimeMillis() - mTimerStart;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -76,8 +108,6 @@
 				view.setBackgroundDrawable(drawable);
 			}
 		}
-		// Posted whether or not an image was found.
-		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 	}
 
 	private Handler mHandler = new Handler() {
